The noise range picker can only be driven by touch. On a tablet or Chromebook with a keyboard, or with a headset's media buttons, nothing happens: play/pause, stop, rewind and fast forward do nothing, and so do setting the start or end, clearing, confirming and cancelling. Picking a noise sample means many small moves of the playhead, so this is slow without a pointer. The screen should answer the usual editor and media keys with the same actions as its buttons. It should still leave arrow and Enter navigation between focused buttons alone, and it needs a finer playhead step than the rewind button.

Today the activity wires every action to a view. Play goes through a NoiseRangeClickListener on playButton. Rewind and fast forward go through listeners on rangeFastRewind and rangeFastForward, and from what I know of that listener, rewind ends up in seekBy(-220500L). Set Start and Set End are lambdas that call adjustSelectionToPlayhead, clear is another listener, and Cancel and Confirm call finishWithResult. The only key the activity overrides is back, through onBackPressed. Any other key goes unhandled, so a keyboard user can only tab through the buttons and press them. Media keys from a headset pass through to whatever media session the system picks, and the preview running on this screen does not react to them.

The fix belongs in this activity, because it already owns every action a key should trigger. I want onKeyDown to map a fixed set of keys onto those actions, and onKeyUp to swallow the matching releases. The mapping is K, Space and the play/pause media keys for play/pause. J and media rewind act like the rewind button, and L and media fast forward act like the fast forward button. Comma and period give a fine step, Home and End jump to the project edges, and I or [ and O or ] set the start and the end. Delete clears, Ctrl+Enter confirms and Escape cancels. MEDIA_PLAY only starts a preview when none is running, and MEDIA_PAUSE and MEDIA_STOP both stop.

The other way to do this is through dispatchKeyEvent, which would catch keys before the view hierarchy sees them. I don't want that. The activity's onKeyDown is only reached when no focused view has consumed the event. That is what keeps the screen usable with a D-pad. A focused button still gets Enter, Space and the center key as a click, and the arrows stay unhandled here, so focus navigation still works after the activity returns false. That is also why Enter only counts as confirm with Ctrl held. A plain Enter on a focused Cancel button must never turn into a confirm.

For rewind and fast forward I call performClick on the stored button views rather than repeating the offsets. Rewind's step is 220500 samples; fast forward's step probably mirrors it, but I would rather not hard-code a guess. performClick runs exactly the listener a tap runs, so keys and touch cannot drift apart. Clear works the same way. Its listener is a NoiseRangeClickListener, and it probably does more than clear the range (NoiseSelectionListener, for one, stops playback and resets selectionCleared). A click keeps all of that in one place.

Play/pause also goes through the play button, but only to start a preview. What I know of that listener is that it checks !playbackActive, resets playbackStopRequested and calls setPlayingState(true). Whether it also pauses a running preview I am less sure of. So the toggle helper calls stopPlayback itself when playbackActive is true and only clicks the button when nothing is playing. stopPlayback is the one stop path that bumps playbackGeneration and interrupts the thread. Using it keeps the stale-callback protection in resetPlayStateIfCurrent intact.

The fine step is a new constant of 22050 samples, a tenth of the rewind offset, passed to the existing seekBy. Home and End need a new helper. seekBy only moves relative to the head cursor, so I add one that stops playback, reads the project and centers the page on getStartPosition() or getEndPosition() through the same centerPageAt call seekBy uses. Like seekBy, it returns quietly when there is no current project.

Here are two examples with a project spanning 0 to 3,000,000 and the head at 500. Today, comma does nothing and the key falls through to super. With the new code, comma runs seekBy(-22050). That computes max(0, min(500 - 22050, 3000000)) = 0 and centers the page at 0. Period gives max(0, min(22550, 3000000)) = 22550. End centers at 3,000,000 whatever the head was, and Home at 0.

Key repeat needs care. Holding a letter key sends repeated down events with a rising repeat count. Letting a held I call adjustSelectionToPlayhead dozens of times would do no harm. A held Delete or Space would, though: the preview would flicker on and off, and a held Ctrl+Enter could keep firing confirm, which would show the too-short toast again on each repeat. So repeats are swallowed, but only seek keys act on them. For those keys a hold should keep scrubbing, because each repeat calls seekBy again. The other keys still return true on a repeat, so the held key does not fall through to the window.

The up events matter for media keys. PhoneWindow forwards an unhandled media key to the media session, so if I consumed the down but not the up, another player could see a lone release. onKeyUp therefore returns true for every key that isShortcutKey accepts. I keep one static predicate for both directions so the two lists cannot diverge. It needs the event only to test isCtrlPressed for Enter.

Both overrides first check destroyed and isFinishing(). After Escape or Ctrl+Enter has called finish(), a queued key should not start a preview or move the project view again. That matters most because applySnapshot is one-shot through snapshotSaved, and a later seek could move the project after the snapshot was restored. The destroyed flag is the same one stopPlayback and isPlaybackCurrent already respect. Once finishing, the keys fall back to super.

Escape maps to finishWithResult(false), the same path as onBackPressed, so the snapshot is restored and RESULT_CANCELED is set either way. Ctrl+Enter maps to finishWithResult(true), so the selectionCleared toast, the widening to 2048 samples and the too-short toast all apply unchanged. I only call these methods; none of their bodies change. The EXTRA_BEGIN and EXTRA_END longs that the workflow screen reads stay as they are.

Other code needs only small changes. onCreate has to keep the views for rewind, fast forward and clear in new public fields, next to the existing playButton. The listeners attached to them stay the same listener types with the same codes, 6, 7 and 1. KeyEvent needs an import. The file header gains a sentence about key control, since it summarizes what the screen does. No field, extra or method that other classes use is renamed. TrackRefreshRunnable, RangePreviewRunnable and the click listeners keep reaching the same members.

One open point is the track control. If it is focusable and consumes some of these keys itself, they will never reach the activity. That is acceptable, because a focused view handling its own keys is the expected order, but it still has to be checked on a device. Letter keys are also taken without looking at other modifiers, so Shift+K toggles too. For a screen with no text input that seems fine.

A test should send key events to a started activity and check these cases. Space toggles setPlayingState through the play button and a second Space stops it, bumping playbackGeneration. Plain Enter with the Cancel button focused cancels and does not confirm, while Ctrl+Enter with a 1000..1500 selection returns begin 226 and end 2274. A held I with repeat count above zero changes the selection only once. Comma from head 500 lands at 0. A media play/pause down and up are both consumed.

@@ -5,7 +5,8 @@
  * confirm, cancel or final destroy. Playback is tagged with a generation counter: stopPlayback
  * bumps it and interrupts the playback thread, so work started earlier sees itself as stale
  * through isPlaybackCurrent or resetPlayStateIfCurrent. Transport and range buttons stop playback
- * before they move the cursor or the selection.
+ * before they move the cursor or the selection. Hardware keyboard and media keys drive the same
+ * transport and range actions as the buttons, so the screen can be used without touching it.
  */
 package com.midatia.ezaudiocut_mt_android.ui.clipeditst;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,8 +43,18 @@
     public static final String EXTRA_BEGIN = "range_begin";
     public static final String EXTRA_END = "range_end";
     static final String EXTRA_TRACK = "range_track";
+    /**
+     * Playhead step for the comma and period keys, a tenth of the step the rewind button uses.
+     */
+    static final long FINE_SEEK_STEP = 22050L;
     public BraviNixCallback trackControl;
     public View playButton;
+    /**
+     * Kept so key shortcuts run the same listeners as the buttons instead of repeating them.
+     */
+    public View clearButton;
+    public View rewindButton;
+    public View fastForwardButton;
     /**
      * These volatile fields are shared between the UI thread and a playback thread that
      * stopPlayback may interrupt.
@@ -131,12 +143,15 @@
         findViewById(R.id.rangeConfirm).setOnClickListener(view -> finishWithResult(true));
         playButton.setOnClickListener(new NoiseRangeClickListener(this, 4));
         findViewById(R.id.rangeStop).setOnClickListener(view -> stopPlayback());
-        findViewById(R.id.rangeFastRewind).setOnClickListener(new NoiseRangeClickListener(this, 6));
-        findViewById(R.id.rangeFastForward).setOnClickListener(new NoiseRangeClickListener(this, 7));
+        rewindButton = findViewById(R.id.rangeFastRewind);
+        rewindButton.setOnClickListener(new NoiseRangeClickListener(this, 6));
+        fastForwardButton = findViewById(R.id.rangeFastForward);
+        fastForwardButton.setOnClickListener(new NoiseRangeClickListener(this, 7));
         // Set Start and Set End move one edge of the selection to the clamped head cursor.
         findViewById(R.id.rangeSetStart).setOnClickListener(view -> adjustSelectionToPlayhead(true));
         findViewById(R.id.rangeSetEnd).setOnClickListener(view -> adjustSelectionToPlayhead(false));
-        findViewById(R.id.rangeClear).setOnClickListener(new NoiseRangeClickListener(this, 1));
+        clearButton = findViewById(R.id.rangeClear);
+        clearButton.setOnClickListener(new NoiseRangeClickListener(this, 1));
         ((View) trackControl).post(new PreviewResetRunnable(this, 1));
     }
 
@@ -188,6 +203,97 @@
     }
 
     @Override public final void onBackPressed() { finishWithResult(false); }
+
+    /**
+     * Keys that a focused button or the track already consumes never reach here, so the arrows
+     * keep moving focus and a plain Enter keeps clicking the focused button.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (destroyed || isFinishing() || !isShortcutKey(keyCode, event))
+            return super.onKeyDown(keyCode, event);
+        // Held seek keys keep scrubbing; every other action runs once per press.
+        if (event.getRepeatCount() > 0 && !isRepeatableKey(keyCode))
+            return true;
+        handleShortcut(keyCode);
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching release is consumed too, so a media key handled here is not passed on to
+        // another player as a lone key up.
+        if (!destroyed && !isFinishing() && isShortcutKey(keyCode, event))
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Runs the action for a key accepted by isShortcutKey, through the same methods and listeners
+     * the buttons use.
+     */
+    public final void handleShortcut(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_K:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                togglePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!playbackActive)
+                    togglePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                stopPlayback();
+                break;
+            case KeyEvent.KEYCODE_J:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (rewindButton != null)
+                    rewindButton.performClick();
+                break;
+            case KeyEvent.KEYCODE_L:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (fastForwardButton != null)
+                    fastForwardButton.performClick();
+                break;
+            case KeyEvent.KEYCODE_COMMA:
+                seekBy(-FINE_SEEK_STEP);
+                break;
+            case KeyEvent.KEYCODE_PERIOD:
+                seekBy(FINE_SEEK_STEP);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                seekToEdge(true);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                seekToEdge(false);
+                break;
+            case KeyEvent.KEYCODE_I:
+            case KeyEvent.KEYCODE_LEFT_BRACKET:
+                adjustSelectionToPlayhead(true);
+                break;
+            case KeyEvent.KEYCODE_O:
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                adjustSelectionToPlayhead(false);
+                break;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (clearButton != null)
+                    clearButton.performClick();
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                finishWithResult(true);
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                finishWithResult(false);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * With completed true the result is the project's current selection; with false it is
@@ -290,12 +396,35 @@
         ((STTrackControl) trackControl).centerPageAt(cursor);
     }
 
+    /**
+     * Moves the head cursor to the project start or end and centers the page there.
+     */
+    public final void seekToEdge(boolean toStart) {
+        stopPlayback();
+        RMPrj project = PlaybackEngine.currentProject();
+        if (project == null)
+            return;
+        long cursor = toStart ? project.getStartPosition() : project.getEndPosition();
+        ((STTrackControl) trackControl).centerPageAt(cursor);
+    }
+
     public final void setPlayingState(boolean playing) {
         if (playButton == null)
             return;
         // The selected state shows play or pause, and the content description matches it.
         playButton.setSelected(playing);
         playButton.setContentDescription(getString(playing ? R.string.pause : R.string.play));
+    }
+
+    /**
+     * Stops a running preview, or starts one through the play button's own listener, so keys and
+     * touch start playback the same way.
+     */
+    public final void togglePlayback() {
+        if (playbackActive)
+            stopPlayback();
+        else if (playButton != null)
+            playButton.performClick();
     }
 
     /**
@@ -359,4 +488,57 @@
             } catch (Throwable ignored) {}
         }
     }
+
+    /**
+     * Enter only counts together with Ctrl, so a plain Enter stays with the focused view.
+     */
+    public static boolean isShortcutKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_K:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_J:
+            case KeyEvent.KEYCODE_L:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_COMMA:
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_I:
+            case KeyEvent.KEYCODE_LEFT_BRACKET:
+            case KeyEvent.KEYCODE_O:
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return event != null && event.isCtrlPressed();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only seek keys act on key repeat, so holding them keeps moving the playhead.
+     */
+    public static boolean isRepeatableKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_J:
+            case KeyEvent.KEYCODE_L:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_COMMA:
+            case KeyEvent.KEYCODE_PERIOD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
